The empty state of the loading overlay always shows the same icon. When a screen switches to the configurable empty state (status 149), it can change the message but not the picture. A message like "location needed" or "no notes yet" still appears under the generic empty icon. Screens should be able to choose the icon for that state, just as they choose the text. Without a value, or with a value below 1, it should fall back to the current default. The pull-to-refresh no-data state (148) and every existing call should look exactly as they do now.

Today `setStatus` has two branches that show the empty part of the overlay. Both hide `loadingView`, show `emptyView` and call `iconView.setImageResource(R.drawable.ic_empty)`. The 148 branch then sets the fixed `pull_to_refresh` message. The 149 branch uses `emptyTextRes`, falling back to `R.string.no_data` when the value is below 1. So the text of state 149 is configurable through `setEmptyText` or `showEmpty(int)`, but the icon is hardcoded in both branches and no caller can change it.

That asymmetry is the gap. The program already uses 149 for quite different situations. One screen shows it with a location prompt, the list controller passes through a state code, and forum screens set their own hint texts. A location prompt and an empty result list are different kinds of "empty", yet the overlay draws the same picture for both. What is missing is the icon counterpart of `emptyTextRes`.

I want the new option to follow the text option as closely as possible, so it feels like part of the same view and not a bolt-on. That means a field, `emptyIconRes`, defaulting to `R.drawable.ic_empty`, and a setter, `setEmptyIcon(int)`, placed next to `setEmptyText`. It also means the same fallback rule: a value below 1 is replaced by the default when state 149 is applied, and that default is written back into the field, exactly as the text branch does with `no_data`. Callers can then reset the icon with `setEmptyIcon(0)`, and a resource id of 0 never reaches `setImageResource`.

I also want a way to set text and icon in one call, since `showEmpty(int)` is how most callers reach state 149. I will add a two-argument `showEmpty(int textRes, int iconRes)` that stores both and calls `setStatus(149)`. The existing one-argument `showEmpty` stays exactly as it is. It stores only the text, so it keeps whatever icon is configured, which is the default unless someone set another. That keeps every current call unchanged in what it shows.

There is a real choice about whether the configurable icon should also apply to state 148. I am keeping 148 on `ic_empty`. The 148 message is fixed to `pull_to_refresh`, and the retry listener probably treats 148 as its own case, checking `getStatus() == 148`. Letting an icon set for one screen's 149 message leak into the generic no-data state would be surprising. The option is scoped to 149, just as `emptyTextRes` is, and the doc comments say so.

With the icon now varying, the two branches would repeat the same three lines with only the drawable differing. I will move the shared part into a small private helper, `showEmptyPart(int iconRes)`, that hides the loading part, shows the empty part and sets the icon. The 148 branch calls it with `R.drawable.ic_empty`, and the 149 branch calls it with the resolved `emptyIconRes`. The order of effects within each branch stays the same: visibility, then icon, then message.

For example, take a call of `showEmpty(R.string.location_forceget)` on a fresh view. Today it hides the loading part, shows the empty part, sets `ic_empty` and the `location_forceget` text. After the change, `emptyIconRes` is still `R.drawable.ic_empty`, so it passes the below-1 check unchanged and the result is identical. Now take `showEmpty(R.string.error_no_notes, someIcon)`. The view enters status 149 with `someIcon` and the `error_no_notes` message. A later `showNoData()` still draws `ic_empty` with `pull_to_refresh`, because the 148 branch ignores `emptyIconRes`.

Another case is `setEmptyIcon(0)` followed by `showEmpty(R.string.no_data)`. The 149 branch sees `emptyIconRes < 1`, replaces it with `R.drawable.ic_empty` and draws that icon. `emptyIconRes` then holds the default again, so the next 149 call needs no fallback. Negative values behave the same way. Setting the icon while the view is already in 149 does not redraw anything. As with `setEmptyText`, the value takes effect on the next `setStatus` call, and the setter's comment says this.

Nothing else in `setStatus` changes. The loading branch and the final else branch, which hides the view for 150 and unknown values, are untouched. `status` is still recorded first, so `getStatus` returns the same values it does today. The callers that save `getStatus()` into their fragment arguments and restore it with `setStatus` keep working. On restore they get the icon currently held by the view, which on a freshly created view is the default. That matches how the restored text already depends on `emptyTextRes`.

I considered a styled attribute for the icon, alongside `loadingtext`. That would need a new entry in the `LoadView` styleable, which lives in the resources rather than in this class. A programmatic setter covers every current use, since all callers configure the view from code. The attribute can come later without conflicting with this.

The header comment currently says 149 shows "a configurable text". I will update it to say that both text and icon are configurable for 149, and that 148 keeps its fixed icon and message. The new field gets a doc comment that states the fallback in the same words as the one on `emptyTextRes`.

A test should pin down these behaviours. A fresh view in 149 shows `ic_empty`. After `setEmptyIcon(x)` and `setStatus(149)`, the icon is `x`. `showEmpty(text, icon)` sets both. A value below 1 falls back to `ic_empty`. Status 148 shows `ic_empty` regardless of the configured icon. The one-argument `showEmpty` leaves a previously configured icon in place.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a loading spinner, an empty or no-data message, or nothing, depending on an
  * integer status passed to setStatus. Status 147 shows the loading part and 148 (showNoData) shows
- * the empty part with the pull-to-refresh message. Status 149 (showEmpty) shows the empty part
- * with a configurable text, and any other value, such as 150 from showError, hides the whole view.
+ * the empty part with the pull-to-refresh message and the default icon. Status 149 (showEmpty)
+ * shows the empty part with a configurable text and a configurable icon, and any other value, such
+ * as 150 from showError, hides the whole view.
  */
 package cn.ralvonex.travel.view;
 
@@ -32,6 +33,11 @@
      * shows no_data.
      */
     private int emptyTextRes = R.string.no_data;
+    /**
+     * Drawable resource for the 149 icon; values below 1 fall back to ic_empty, so
+     * setEmptyIcon(0) restores the default icon. Status 148 always uses ic_empty.
+     */
+    private int emptyIconRes = R.drawable.ic_empty;
     private static final int STATE_LOADING = 147;
 
     public LoadView(final Context context) {
@@ -74,19 +80,26 @@
         this.emptyTextRes = textRes;
     }
 
+    /**
+     * Sets the icon shown with status 149; like the empty text, it takes effect on the next
+     * setStatus call.
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+    }
+
     public void setStatus(int status) {
         this.status = status;
         // Made visible first so that the final else branch can still hide it.
         setVisibility(View.VISIBLE);
         if (status == 148) {
-            this.loadingView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.iconView.setImageResource(R.drawable.ic_empty);
+            showEmptyPart(R.drawable.ic_empty);
             this.messageText.setText(R.string.pull_to_refresh);
         } else if (status == 149) {
-            this.loadingView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.iconView.setImageResource(R.drawable.ic_empty);
+            if (this.emptyIconRes < 1) {
+                this.emptyIconRes = R.drawable.ic_empty;
+            }
+            showEmptyPart(this.emptyIconRes);
             if (this.emptyTextRes < 1) {
                 this.emptyTextRes = R.string.no_data;
             }
@@ -101,8 +114,28 @@
         }
     }
 
+    /**
+     * Hides the loading part and shows the empty part with the given icon; the caller sets the
+     * message.
+     */
+    private void showEmptyPart(int iconRes) {
+        this.loadingView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.iconView.setImageResource(iconRes);
+    }
+
     public void showEmpty(int textRes) {
         this.emptyTextRes = textRes;
+        setStatus(149);
+    }
+
+    /**
+     * Shows status 149 with both the message and the icon replaced; a value below 1 for either
+     * falls back to its default.
+     */
+    public void showEmpty(int textRes, int iconRes) {
+        this.emptyTextRes = textRes;
+        this.emptyIconRes = iconRes;
         setStatus(149);
     }
 
